When the agenda item that is already open in the details pane is selected again, the pane throws its details away, loads them afresh and blinks through a fade. Anything the user was doing there, such as reading further down, is probably lost. Selecting what is already open should leave the pane untouched. Returning to that same item after the empty state should bring the existing details back without loading them again. A different event or item object, including a refreshed copy, must still load. An object changed in place no longer triggers a reload.

The guard in setContent looks as if it already prevents needless reloads, but it asks its question of the wrong object. The method first calls createAgendaItemFragment, stores the result in agendaItemFragment, and only then checks isAdded on it. A fragment that has just been created has not been through any transaction, so the check finds it not added and the replace goes ahead every time.

The cause, then, is that by the time the guard runs, the reference to the fragment that really is in the container has been overwritten. Nothing in the view records which event and item that fragment was made for either, so even the right fragment could not be matched against the arguments. One assumption I want to confirm is that ScheduleDetailsFragment.getInstance, and its session counterpart, are plain factories despite the name. The comment on createAgendaItemFragment says it creates a fragment, so they probably are.

Take an event E and a session S. The first call builds a fragment F1, finds it not added, commits the replace, sets agendaItemLayout to INVISIBLE and fades it in. A second call with the same E and S builds F2, finds that not added too, replaces F1 with it, makes the container invisible again and repeats the fade. The user asked for nothing new and gets a blink and a rebuilt page.

With the change, the first call does the same work and also remembers E and S in loadedEvent and loadedItem. On the second call isLoaded sees that F1 is added and that both references match, detailsOnShow is true, and the method returns. F1 stays in the container and no visibility is touched. A call with another session T fails the match, builds its own fragment and fades in just as it does at present.

The empty state needs its own thought. A null item fades the details out but leaves the earlier fragment in the container. If I compared only the event and item, then going from S to null and back to S would match and return early, with the empty layout still on screen. That would be a worse fault than the one I am fixing, so the view also has to know which of its two layouts it last faded in.

That is the job of detailsOnShow. The null branch clears it, and fadeInDetails sets it. For S, null, S the present code ends with a newly built fragment; the new code finds F1 still loaded, sees the flag is false, and only runs the fade. Since the fragment was kept all along, using it again is the natural outcome, and it saves a second load of the same data.

I considered reading agendaItemLayout.getVisibility() in place of a flag. I do not trust it here, because a container that is still fading out may well report VISIBLE until the fade ends, depending on how FadeTransition does its work. A quick return to the same item in that window would then be mistaken for details that are already on show. A boolean set at the moment of the decision has no such gap.

For the match itself I compare references and do not call equals. The model classes may define equality by an identifier, and then a refreshed copy of an interview with a new time would count as the same item and the pane would keep showing old data. Comparing by reference errs in the safe direction: an unfamiliar object always loads, at worst once more than necessary.

The price is that an object modified in place and passed again no longer refreshes the pane, whereas today any call does. The agenda search screen passes both interviews and sessions to setContent, and it probably hands over fresh objects after an update, but that is worth checking. I write the rule into the method's comment so that a caller who needs a reload knows to pass a new object.

Keeping isAdded as part of the match is deliberate, now that it is asked of the right fragment. commit only schedules the transaction, so two calls for the same item within one pass on the main thread still build twice, and the later one wins, as happens now. Separate taps normally arrive after the transaction has run, so they are covered. I could switch to commitNow to close that small gap, but it brings its own restrictions on when it may be called, and the gain is too slight.

The same condition covers failure. If commit throws because the host has already saved its state, the new fragment never becomes added, so a later call with the same arguments does not take it for loaded and tries again. Likewise, if something else removes the fragment from the container, isAdded turns false and the next call rebuilds. The remembered references alone would get both of these wrong.

Order matters for unsupported items too. createAgendaItemFragment throws UnsupportedOperationException for anything that is neither a session nor an interview, and I assign loadedEvent and loadedItem only after it returns. A rejected item therefore leaves the record, the flag and the layouts as they were, and the details on show still match what the view believes about them. The comment at that throw should mention the record as well as the layouts.

I put the fade into one helper because two paths now need it: a fresh load, and the return from the empty layout. Both want the container made invisible first, so sharing it keeps them from drifting apart. I leave the empty-state fade as it is, so a repeated null still starts it again; what that looks like depends on FadeTransition, and it involves no loading.

A test should use a host that supplies a real fragment manager and run pending transactions between calls. It should pin down that the same event and session twice keep the same agendaItemFragment instance, that session, null, session keeps the instance and ends with the details layout visible, and that a different item, a different event, or a distinct copy of the item each yields a new instance. One more case should set an unsupported item after a session, expect the exception, and then confirm that the session still counts as loaded.

@@ -2,7 +2,8 @@
  * Shows the details of one agenda item inside a frame, or an empty-state layout when there is no
  * item. setContent picks a detail fragment by the item's runtime type, places it in the agenda
  * item container through the host's fragment manager, and cross-fades between the two child
- * layouts. The fragment manager comes from the host context, which init captures only if it
+ * layouts. Details that already belong to the given event and item objects are kept rather than
+ * built again. The fragment manager comes from the host context, which init captures only if it
  * implements EventDetailsFragmentInterface; without it setContent does nothing.
  */
 package co.mimelix.yellorecruiter.views;
@@ -40,6 +41,20 @@
      */
     Fragment agendaItemFragment;
     /**
+     * Event that agendaItemFragment was built for.
+     */
+    RC2Event loadedEvent;
+    /**
+     * Item that agendaItemFragment was built for. It outlives a change to the empty layout, since
+     * the fragment stays in its container then.
+     */
+    ScheduleItem loadedItem;
+    /**
+     * True when the details were the last layout to be faded in, false when the empty layout was or
+     * nothing has been set yet. The visibility of the layouts may lag behind a running fade.
+     */
+    boolean detailsOnShow;
+    /**
      * Set in init only when the context implements the interface; otherwise it stays null and
      * setContent returns at once.
      */
@@ -64,7 +79,12 @@
         init(context);
     }
 
-    /** Updates this view with the specified event and agenda item. This may cause the agenda item to be reloaded. */
+    /**
+     * Updates this view with the specified event and agenda item.
+     *
+     * The details are loaded unless they were already built for these same two objects. To refresh
+     * the details of an item that has changed, pass a new object for it.
+     */
     public void setContent(RC2Event event, ScheduleItem scheduleItem) {
         // With no host there is no fragment manager, so even the empty-state fade is skipped.
         if (listener == null) {
@@ -72,8 +92,10 @@
         }
 
         // A null item fades the details out and the empty layout in, leaving any earlier fragment
-        // in place.
+        // in place so that it can be shown again if the same item comes back.
         if (scheduleItem == null) {
+            detailsOnShow = false;
+
             FadeTransition.from(this)
                     .fadeOut(agendaItemLayout)
                     .fadeIn(agendaItemEmptyLayout)
@@ -82,25 +104,28 @@
             return;
         }
 
-        agendaItemFragment = createAgendaItemFragment(event, scheduleItem);
+        // The container already holds the details of this item, so at most they have to be brought
+        // back in place of the empty layout.
+        if (isLoaded(event, scheduleItem)) {
+            if (!detailsOnShow) {
+                fadeInDetails();
+            }
 
-        // The replace and the fade run only for a fragment that is not yet added.
-        if (!agendaItemFragment.isAdded()) {
-            listener
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.layout_agenda_item, agendaItemFragment, TAG_AGENDA_ITEM_FRAGMENT)
-                    .commit();
-
-            // The container starts invisible before it fades in.
-            agendaItemLayout.setVisibility(INVISIBLE);
-
-            FadeTransition.from(this)
-                    .fadeOut(agendaItemEmptyLayout)
-                    .fadeIn(agendaItemLayout)
-                    .start();
+            return;
         }
 
+        // The event and item are recorded only once a fragment exists for them.
+        agendaItemFragment = createAgendaItemFragment(event, scheduleItem);
+        loadedEvent = event;
+        loadedItem = scheduleItem;
+
+        listener
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout_agenda_item, agendaItemFragment, TAG_AGENDA_ITEM_FRAGMENT)
+                .commit();
+
+        fadeInDetails();
     }
 
     /** Makes this view visible. */
@@ -125,11 +150,38 @@
             fragment = ScheduleDetailsFragment.getInstance(event, (RC2Interview) scheduleItem, true);
         } else {
             // Any other ScheduleItem type is rejected, so setContent fails for it before touching
-            // the layouts.
+            // the layouts or the record of the loaded item.
             throw new UnsupportedOperationException("agendaItem must be either an RC2Session or RC2Interview.");
         }
 
         return fragment;
+    }
+
+    /**
+     * Tells whether the details in the container were built for exactly these objects. They are
+     * compared by reference, because a refreshed copy may equal the old item and still carry new
+     * data.
+     */
+    private boolean isLoaded(RC2Event event, ScheduleItem scheduleItem) {
+        // A fragment whose transaction failed or has not run yet is not added, and so does not
+        // count as loaded.
+        return agendaItemFragment != null
+                && agendaItemFragment.isAdded()
+                && loadedEvent == event
+                && loadedItem == scheduleItem;
+    }
+
+    /** Fades the empty layout out and the details in. */
+    private void fadeInDetails() {
+        detailsOnShow = true;
+
+        // The container starts invisible before it fades in.
+        agendaItemLayout.setVisibility(INVISIBLE);
+
+        FadeTransition.from(this)
+                .fadeOut(agendaItemEmptyLayout)
+                .fadeIn(agendaItemLayout)
+                .start();
     }
 
     /** Performs setup operations. */
